PDF links that carry a query or fragment, such as "x/t.pdf?v=1" or "x/t.pdf#page=2", are not recognised as PDFs, so screens that check a link before downloading it treat it as an ordinary page. If such a link is downloaded anyway, the query ends up in the local file name and in the toast.

Please recognise these links as PDFs and save them under the plain name from the path, for example "App_t1.pdf". The full link must still be requested. Links recognised today must stay recognised, and links whose path is not a PDF keep their current file names.

isPdfUrl passes the whole URL string to getFileExtension, which splits on dots and returns the last piece. For "x/T.PDF" that piece is "PDF", so the case-insensitive comparison succeeds. For "x/t.pdf?v=1" the piece is "pdf?v=1", so the result is false, and the present doc comment even states this. The cause is that nothing separates the path from what follows it. Versioned document links are common on the web, so this is a real gap in a function whose job is to recognise PDFs.

The same lack of separation affects startDownloadPdfByUrl, which builds newFileName from the app name and getRemoteFileName of the full URL. With the app name "App", a link ending in "/t1.pdf" gives "App_t1.pdf", but one ending in "/t1.pdf?v=1" most likely gives "App_t1.pdf?v=1". That name no longer ends in the extension, and the question mark is a poor character for a file in shared storage. The same string also goes into the toast. Recognising more links without cleaning the name would therefore send more downloads into this second problem, so both belong together.

The obvious approach is to cut the query and fragment off and test only the rest, but that would lose links that pass today. "x/view?file=t.pdf" currently yields the extension "pdf" and is accepted, whereas its path "x/view" contains no dot, so getFileExtension would return "x/view" and the check would fail. I therefore test the whole string first and then the string without its query and fragment, and accept the link if either has the extension. This can only turn a false into a true, never the reverse.

For the file name I apply the shorter form only when the path itself is a PDF. "x/view?file=t.pdf" cut down to "view" would lose its only hint of a file type, so it keeps the name it gets today. The same holds for a page link such as "a/privacy?lang=de". This matters because BaseMoreStaticListFragment hands its privacy URL to startDownloadPdfByUrl, and I should not assume that this link always ends in a PDF extension. I put the decision in a private helper and leave getRemoteFileName alone, since it is public and its result for an arbitrary string should not shift.

Cutting the string needs only substringBefore from the standard library, once for "#" and once for "?". It returns the whole string when the delimiter is absent, so plain links pass through untouched. Parsing with Uri would also work, but the current functions treat their input as ordinary strings, including short relative ones like "x/t.pdf", and two string calls keep that style. An empty string is still rejected by the TextUtils check before any of this runs.

The link given to downloadFile must stay complete, because a query may carry something the server needs in order to return the document. Only newFileName changes, and the first argument after the context remains the original URL. After the change, a link ending in "/t1.pdf?v=1" is saved as "App_t1.pdf" while the request still includes "?v=1". Two links that differ only in their query now ask for the same local name. How DownloadManager resolves such a clash still has to be checked on a device, but two downloads of the same plain link already raise that question.

Callers will notice the new result. WebViewStaticListFragment, OnWebViewItemClickListener and ParkeonUtils all branch on isPdfUrl, so a link with a query after ".pdf" now takes their PDF branch. That is the purpose of the change, and their calls compile as they are because no public signature moves. The comments on isPdfUrl and on the file name need new examples, since the present one declares "x/t.pdf?v=1" false.

Tests should pin isPdfUrl to true for "x/T.PDF", "x/t.pdf?v=1", "x/t.pdf#page=2" and "x/view?file=t.pdf", and to false for "x/t.html?v=1" and the empty string. For the download, a test should check that the query is absent from the file name and still present in the requested URL. One more case should confirm that a link whose path is not a PDF keeps its present name.

@@ -2,7 +2,8 @@
  * Provides helpers for starting navigation to a coordinate, downloading a file through the system
  * DownloadManager and reading parts of URL strings. showGoogleMapsWithRouteTo hands the
  * coordinates and a travel mode to a NavigationAppsDialog. startDownloadPdfByUrl builds a local
- * file name from the app name and the URL's last path segment, then calls downloadFile.
+ * file name from the app name and the URL's last path segment, then calls downloadFile. When the
+ * path itself names a PDF, the query and fragment of the URL are left out of that file name.
  * downloadFile enqueues the download, registers a receiver for its completion and shows a toast.
  */
 package group.flowbird.mpp.utils
@@ -79,17 +80,19 @@
     }
 
     /**
-     * The extension is the text after the last dot, compared case-insensitively, so "x/T.PDF" is
-     * true but "x/t.pdf?v=1" is false because its extension is "pdf?v=1".
+     * A link counts as a PDF when the whole string, or the string without its query and fragment,
+     * has the extension "pdf", compared case-insensitively. So "x/T.PDF", "x/t.pdf?v=1",
+     * "x/t.pdf#page=2" and "x/view?file=t.pdf" are true, while "x/t.html?v=1" is false.
      */
     fun isPdfUrl(url: String): Boolean {
         if (!TextUtils.isEmpty(url)) {
-            val fileExtension = getFileExtension(url)
-            if ("PDF".equals(fileExtension, ignoreCase = true)) {
-                return true
-            }
+            return hasPdfExtension(url) || hasPdfExtension(removeQueryAndFragment(url))
         }
         return false
+    }
+
+    private fun hasPdfExtension(path: String): Boolean {
+        return "PDF".equals(getFileExtension(path), ignoreCase = true)
     }
 
     private fun getFileExtension(path: String): String {
@@ -98,13 +101,31 @@
         else ""
     }
 
+    /**
+     * "x/t.pdf?v=1#page=2" gives "x/t.pdf". A string with neither "?" nor "#" is returned whole.
+     */
+    private fun removeQueryAndFragment(url: String): String {
+        return url.substringBefore("#").substringBefore("?")
+    }
+
+    /**
+     * "x/t.pdf?v=1" gives "t.pdf". If the path itself is not a PDF, as in "x/view?file=t.pdf", the
+     * query is kept, because it may hold the only file extension.
+     */
+    private fun getDownloadFileName(url: String): String {
+        val urlPath = removeQueryAndFragment(url)
+        return if (hasPdfExtension(urlPath)) getRemoteFileName(urlPath)
+        else getRemoteFileName(url)
+    }
+
     fun startDownloadPdfByUrl(context: AbstractActivity, url: String?) {
         // A null url does nothing.
         url?.let {
             val appName = context.getString(R.string.appName)
-            // With appName "App" and url ".../t1.pdf", the file name is "App_t1.pdf", and the
-            // toast reads "App_t1.pdf " followed by the translated loading text.
-            val newFileName = "${appName}_${getRemoteFileName(it) }"
+            // With appName "App" and url ".../t1.pdf" or ".../t1.pdf?v=1", the file name is
+            // "App_t1.pdf", and the toast reads "App_t1.pdf " followed by the translated loading
+            // text. The full url is still requested, because the server may need the query.
+            val newFileName = "${appName}_${getDownloadFileName(it)}"
             downloadFile(context,
                 it, newFileName,
                 String.format("%s %s",
